The value-gift entry (the invisible tap target plus its particle effect) can only be placed safely once. If it is placed again while the old one is still up, a second icon and particle stack on the stage. The reference to the first pair is lost, and if the game status picked a different layer, the first pair can no longer be taken off. Callers also have no way to ask whether the entry is currently shown. Placing the entry again should move it cleanly instead of duplicating it, and callers should be able to check whether it is up.

Today `initChaozhiGift` starts by overwriting `layerType` from `MyGameCanvas.gameStatus`: status 4 gives `GameLayer.ui`, anything else gives `GameLayer.top`. It then picks a position and returns early when `GameMain.isNosdk` is set. Otherwise it creates a fresh `dailyGift` and `chaozhiP` and adds both to `layerType`. `removeDailyGift` takes the two static references off `layerType`. The header comment is honest about the consequence: calls to the two must pair up, because the file only remembers the most recent pair and the most recent layer.

When the pairing breaks, the result is bad in a concrete way. Suppose the entry is placed while `gameStatus` is 4, so it goes to `ui`. Then it is placed again with status 1 without a removal in between. The second call sets `layerType` to `top`, adds a second icon and particle there, and overwrites `dailyGift` and `chaozhiP`. The first pair stays on `ui` and can still be tapped, and nothing refers to it any more. A later `removeDailyGift` takes only the second pair off `top`. The shop screen calls `removeDailyGift` right before `initChaozhiGift`, which is probably how this is avoided by hand in that one spot. The lose screen and the line-clear code call `initChaozhiGift` on their own.

There is a second, quieter ordering problem. `layerType` is assigned before the `isNosdk` early return. So even when nothing gets created, the remembered layer no longer describes where any existing actors live. The comment above that return already admits this.

I want re-placement to be a move, not a stack. The cleanest place for that is the start of `initChaozhiGift`. If the entry is still on stage, call `removeDailyGift()` before anything else. At that moment `layerType` still holds the layer the old pair was added to, so the removal targets the right layer. For that to hold, the layer for the new placement must not be written into `layerType` until actors are actually being added. I compute it into a local `layer`, keep the status-to-layer mapping and the position choice exactly as they are, and assign `layerType = layer` only after the `isNosdk` return. After that point `layerType` always names the layer of the last pair really placed. In the no-SDK path it simply keeps its previous value.

To decide whether the entry is "still on stage", I add a public query, `isChaozhiGiftShowing()`. It reports true when either `dailyGift` or `chaozhiP` is non-null and has a parent. I check the parent instead of keeping a separate flag, because several other screens remove the two actors directly through `GameStage.removeActor` with a fixed layer and never go through this file. A boolean kept here would go stale after those removals. The parent of a scene2d actor does not go stale, assuming `GameStage.removeActor` detaches the actor the usual way, which it very probably does. Checking either actor rather than both means a half-removed pair still gets cleaned up. This needs `com.badlogic.gdx.scenes.scene2d.Actor` imported for the small private helper. It also relies on `ActorImage` and `GameParticleGroup` being actors, which they evidently are, since they are handed to the stage and given listeners.

I considered an alternative: nulling `dailyGift` and `chaozhiP` inside `removeDailyGift` and testing for null. Other screens read `GameGift.dailyGift` and `GameGift.chaozhiP` to remove them themselves, sometimes after this code has run. Handing them null could change what those calls do, so I leave the references and `removeDailyGift` itself untouched. I also considered recording a second "placed layer" field next to `layerType`. Deferring the assignment gives the same guarantee without a new piece of state that could drift.

Behaviour for the normal cases stays the same. A first placement with status 2 still puts the icon at (385, 310) on `top`. With status 4 it still lands at (582, 430) on `ui`, with the same alpha, scale, particle and tap handling. The shop's remove-then-init sequence now finds nothing showing at the start of `initChaozhiGift` and skips the extra removal. Take the earlier example again: a placement on `ui` under status 4 followed by another under status 1. The old code ends with two entries and `layerType == top`. The new code first removes the `ui` pair and then places one pair on `top`. If a screen has already removed the actors directly, the query returns false and nothing is removed twice.

One difference a caller inside the package could notice: in the no-SDK build, `layerType` no longer changes on each call. Nothing outside this file reads it, as far as I know, so this matters only for `removeDailyGift`. There it is an improvement. In that build no pair is ever created, so `removeDailyGift` keeps receiving whatever it received before.

The header comment, the field comment and the comment over the early return all describe the old pairing rule, so I update them to the new contract. A test should place the entry under status 4, then again under status 1, and check three things: only one icon and one particle remain, they sit on `top`, and the `ui` layer holds neither. It should also check that `isChaozhiGiftShowing()` turns false after `removeDailyGift()` and after an external `GameStage.removeActor` of both actors. Finally, a no-SDK call should leave `layerType` at its earlier value.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that place, remove and react to gift entry points. initChaozhiGift puts a
  * tappable icon with a particle effect on a layer chosen from the game status and stores that
- * layer in layerType. removeDailyGift later uses layerType to take both actors off again, so calls
- * to the two must pair up. The other helpers open a gift dialog or popup directly.
+ * layer in layerType. removeDailyGift later uses layerType to take both actors off again. Calling
+ * initChaozhiGift while the entry is still up first takes the old pair off its own layer, so the
+ * entry moves instead of stacking; isChaozhiGiftShowing reports whether it is currently up. The
+ * other helpers open a gift dialog or popup directly.
  */
 package com.selrelio.Ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +31,7 @@
 	static ActorImage[] jihuoBase;
 	static GameParticleGroup chaozhiP;
 	static GameParticleGroup okP;
+	// 当前礼包入口所在的层, 只在真正放置时更新
 	static GameLayer layerType;
 	static Group jihuoG;
 	
@@ -38,12 +42,18 @@
 	 * 初始化超值好礼礼包
 	 */
 	public static void initChaozhiGift(int type1,int type2){
+		// An entry that is still on stage is taken off first, from the layer it was placed on,
+		// so calling this again moves the gift instead of stacking a second icon and particle.
+		if (isChaozhiGiftShowing()) {
+			removeDailyGift();
+		}
 		// Status 4 uses the ui layer and every other status uses top. Status 2 also places the
 		// icon at (385, 310) instead of (582, 430).
+		GameLayer layer;
 		if (MyGameCanvas.gameStatus == 4) {
-            layerType = GameLayer.ui;
+            layer = GameLayer.ui;
         } else {
-        	layerType = GameLayer.top;
+        	layer = GameLayer.top;
         }
 		int x,y;
 		if (MyGameCanvas.gameStatus == 2) {
@@ -53,10 +63,11 @@
 			y = 430;
 			x = 582;
 		}
-		// Without an SDK nothing is created, but layerType has already been updated.
+		// Without an SDK nothing is created and layerType keeps the layer of the last placed entry.
 		if (GameMain.isNosdk) {
 			return;
 		}
+		layerType = layer;
 		dailyGift= new ActorImage(1009);
 		dailyGift.setCenterPosition(x, y);
 		dailyGift.setOrigin(dailyGift.getWidth()/2, dailyGift.getHeight()/2);
@@ -87,6 +98,15 @@
 		GameStage.removeActor(layerType, dailyGift);
 		GameStage.removeActor(layerType,chaozhiP);
 	}
+	/**
+	 * 超值好礼入口是否还在舞台上
+	 */
+	public static boolean isChaozhiGiftShowing(){
+		return isOnStage(dailyGift) || isOnStage(chaozhiP);
+	}
+	private static boolean isOnStage(Actor actor){
+		return actor != null && actor.getParent() != null;
+	}
 	public static void gaofushuaiGift(int type,int smallType){
 		new GiftGaofushuai(type);
 	}
